The test helpers that read texts off a page and tap them take no account of visibility. A test can pass by finding or clicking a text whose view is gone or invisible, which no user could do. Let tests ask for visible texts only when listing, finding or tapping, and let them assert that a text is visible or wait until it is. A failed visibility check or visible-only tap should say whether the text is missing or merely hidden. Calls written as they are today must behave exactly as before.

The helpers texts, withText and tap walk the view tree and look only at types and strings. texts returns the text of every TextView it reaches and descends into every ViewGroup. withText returns the first TextView whose text equals the argument. tap calls performClick on that result and then idles the looper. None of the three reads visibility, so a button that is GONE, or one inside a container that is INVISIBLE, counts the same as a button on the screen. View.performClick does not check visibility either, so the listener of a hidden button really runs.

That matters because these helpers stand in for the user. Take a ViewGroup with two TextView children that both read "Retry", where the first is GONE and the second is VISIBLE. Today texts() gives listOf("Retry", "Retry"), withText("Retry") gives the hidden first child, and tap("Retry") clicks that child. The listener of the button that the user would press never runs. With shownOnly = true, texts gives listOf("Retry"), withText gives the second child, and tap clicks the second child.

I make this an option with a default of false instead of changing what the helpers do for everyone. Some existing tests probably read a hidden text on purpose, or tap one without noticing, and a new default would change their results. With shownOnly left at false, the new first branch in texts and withText never applies, and the remaining branches are the ones that run today. The parameter comes last, so calls that pass only the text, or nothing in the case of texts, still compile. Whether a particular test should switch to the strict form is a decision for that test.

The obvious alternative for the check itself is View.isShown, but it also requires that the view is attached to a window. These are extensions on any View, so a test may call them on an item view or a freshly inflated layout, where isShown is false although nothing is hidden. I therefore compare visibility with View.VISIBLE at each level of the walk. Because the walk stops at a hidden ViewGroup, everything below that group is left out too, which gives the inheritance of hiddenness that a check of the leaf alone would miss. The check belongs in one small private helper, so that listing and finding cannot disagree about what hidden means.

This choice has a limit that the comments should make clear: the check covers the receiver and the views below it, not the parents above it. If a test calls tap on a subview whose parent is GONE, the text still counts as visible. The FragmentActivity variants start at window.decorView, so they cover the whole activity window, and a page test will normally want those. Transparency, clipping and scroll position are not considered either. A text scrolled off the screen is still something the user can reach, so I leave it in.

The second half is the failure. withText(text)!! throws a bare NullPointerException when there is no match, and the strict search adds a second way to get null, namely that the text exists but is hidden. Those two causes send a developer to different places. An assertShown helper therefore searches visibly first and, if that finds nothing, searches again without the restriction to choose the message. For a lone GONE "Retry" the result is: text "Retry" is hidden. For an empty group it is: no text "Retry". tap runs this check only when shownOnly is true, so the default path keeps its present exception.

Waiting needs the same notion of visible. Tests already use Pages.idleUntil with a condition of their own, for example on a view model value, and a page that reveals its content after a server answer needs the matching condition on the screen. idleUntilShown passes the visible search on the activity's decor view to idleUntil, so it reuses the same loop and ends in the same assertion. On a timeout the message therefore stays "timed out" and does not name the text. I accept that, because a new message would need either a second parameter on idleUntil or a second loop.

In texts, the when has to lose its subject, since the visibility test is a condition and not a type check. The form without a subject is the one withText already has, and the smart casts on this work there in the same way. The else branches stay: a visible View that is neither a TextView nor a ViewGroup still contributes no text and no match. JUnit's fail is the only new import, next to assertTrue.

A test should pin down the two-button group from above in both modes, and a VISIBLE TextView inside a GONE ViewGroup, which must vanish from the strict list but stay in the default one. INVISIBLE deserves its own case beside GONE. The two messages of assertShown should be checked as well, along with a strict tap on a hidden button, where the listener must not run. One case on a detached layout would guard the decision against isShown.

@@ -11,6 +11,7 @@
 import com.galvovia.iseasytotravel.module.main.MainActivity
 import com.welsalia.base.util.ContainerActivity
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -31,6 +32,10 @@
         }
         assertTrue("timed out", done())
     }
+
+    /** Runs the main looper until the user can see [text] in this activity, for what a page shows only after its data came. */
+    fun FragmentActivity.idleUntilShown(text: String) =
+        idleUntil { window.decorView.withText(text, shownOnly = true) != null }
 
     fun grantLocation() = shadowOf(RuntimeEnvironment.getApplication())
         .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -64,22 +69,40 @@
     @Suppress("UNCHECKED_CAST")
     fun <F : Fragment> FragmentActivity.page() = supportFragmentManager.findFragmentById(android.R.id.content) as F
 
-    fun View.texts(): List<String> = when (this) {
-        is TextView -> listOf(text.toString())
-        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+    /** Whether this view itself is invisible or gone; unlike isShown, a view attached to no window does not count as hidden. */
+    private fun View.hidden() = visibility != View.VISIBLE
+
+    /** The texts from this view down, in child order; with [shownOnly], hidden views and all below them are left out. */
+    fun View.texts(shownOnly: Boolean = false): List<String> = when {
+        shownOnly && hidden() -> emptyList()
+        this is TextView -> listOf(text.toString())
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts(shownOnly) }
         else -> emptyList()
     }
 
-    fun View.withText(text: String): View? = when {
+    /** The first view from this one down that reads [text]; with [shownOnly], hidden views and all below them are passed over. */
+    fun View.withText(text: String, shownOnly: Boolean = false): View? = when {
+        shownOnly && hidden() -> null
         this is TextView && this.text.toString() == text -> this
-        this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).withText(text) }
+        this is ViewGroup ->
+            (0 until childCount).firstNotNullOfOrNull { getChildAt(it).withText(text, shownOnly) }
         else -> null
     }
 
-    fun View.tap(text: String) {
-        withText(text)!!.performClick()
+    /** Clicks the view that reads [text]; with [shownOnly], only one the user can see, and fails if there is none. */
+    fun View.tap(text: String, shownOnly: Boolean = false) {
+        if (shownOnly) assertShown(text)
+        withText(text, shownOnly)!!.performClick()
         idle()
     }
 
-    fun FragmentActivity.tap(text: String) = window.decorView.tap(text)
+    /** Fails unless [text] is visible from this view down; the message tells a hidden text from a missing one. */
+    fun View.assertShown(text: String) {
+        if (withText(text, shownOnly = true) != null) return
+        fail(if (withText(text) == null) "no text \"$text\"" else "text \"$text\" is hidden")
+    }
+
+    fun FragmentActivity.tap(text: String, shownOnly: Boolean = false) = window.decorView.tap(text, shownOnly)
+
+    fun FragmentActivity.assertShown(text: String) = window.decorView.assertShown(text)
 }
